The P&L summary loader is one long method that reuses a single result list for every query and clears it between steps. When any query returns no list at all, the next clear fails and the whole screen load aborts, even though every step already checks for a null result before reading it. The Teradata year-boundary date lookup is also written out three times, with its fallback dates buried in the copies. The loader should become a set of independent steps, with the date lookup written once. Results, query order and fallback dates must stay exactly as they are.

The main loader in this DAO runs its work in a fixed order: P&L gauge values, then trade volumes and the twenty-day series unless an account filter is set, then the base currency, then date labels for non-LTD types. All of this happens in one method that declares a single `List<Row> rows` at the top. Every step assigns a new query result to it, and several steps call `rows.clear()` before moving on.

That shared variable is fragile. Each step reads its result with `rows != null && rows.size()>0`, so the code expects `findObjects` to be able to return null. But the `rows.clear()` calls are not guarded. If the gauge query returns null, the unconditional `rows.clear()` just before the account check throws a NullPointerException, and no trade volume, base currency or date label is ever loaded. The same thing happens between the trade volume query and the twenty-day query, and between the base currency query and the date labels.

The clears do no useful work either. Before `rows` is next read, it is always reassigned with a fresh `findObjects` result. They also mutate a list that belongs to the data layer, which would probably fail outright if that list were ever unmodifiable.

The second weakness is duplication on Teradata. The gauge step, and the trade volume step twice over, each run the same pattern. They build a date query, pass it through `prepareSQL`, run it, read `ENT_CURR_YEAR_FIRST_BUS_DATE` from the first row, and fall back to a fixed date when nothing comes back. The fallbacks differ: `ApplicationUtils.getDate(1,1,1970)` for the gauge step and `ApplicationUtils.getDate(31,11,2099)` for both trade volume dates. That difference is easy to miss in three hand-copied blocks. Each block also writes into the shared `rows`, which is part of why the later clears are needed at all.

I want the public method to read as the sequence it already describes, with one call per step. Each step becomes a private method that takes the filter and the `GaugesDO` it fills, and declares its own `statementSQL` and `rows`. The gauge values, the trade volumes together with the twenty-day series, the base currency and the date labels each get one method. The Teradata lookup becomes a single helper. It takes the unprepared date query and the fallback date, prepares and runs the query, and returns the first row's `ENT_CURR_YEAR_FIRST_BUS_DATE`, or the fallback when there is no row or the column is null. Because every step has its own local result, the `rows.clear()` calls simply go away.

I considered a smaller fix that wraps each `rows.clear()` in a null check. It would stop the crash, but it keeps the shared variable, the three copies of the lookup and the reliance on clearing. The method's own comments already describe distinct steps, so making those steps real methods follows the code's shape.

I also considered splitting the twenty-day series into its own method. It lives inside the same account-filter `else` as the trade volumes, and that check also sets the empty series when an account is given. Keeping trade volumes and the series together in one step, with the account check inside, keeps that rule in one place. It also lets the existing block keep its indentation unchanged. The date-label step likewise keeps its `!"LTD"` check inside, so the main method calls it unconditionally and the rule stays next to the code it governs.

Behaviour has to stay the same. The queries run in the same order and with the same parameters. The debug messages still appear in the same order: the entry message and "about to execute query" before the gauges, "about to execute query;" after the gauges and before trade volumes, and the exit message last. The fallback dates stay exactly as they are: 1970 for the gauge step and 2099 for both trade volume dates. I pass them into the helper explicitly and keep a comment on the difference. The two trade volume lookups still run end-of-previous-year first and beginning-of-year second. `filteredTradeVolumeQueryHelper` still receives `beginingOfYear` first and `endOfPrevYear` second.

One small difference comes from how the helper receives the fallback. It gets the fallback as an argument, so `ApplicationUtils.getDate` is now evaluated even when the lookup returns a date. That call probably just builds a date value with no side effects, so I accept it rather than complicate the helper with a lazy fallback.

Another difference is the initial `new LinkedList()` assigned to `rows` at the top of the method. On Oracle it was always replaced before use. On a dialect that is neither Oracle nor Teradata, the statement stays empty and `findObjects("")` still runs as before. The trade volume step's `statementSQL` starts empty too. The twenty-day query still reuses whatever statement the dialect branch left, just as today.

Exceptions stay compatible. The public method keeps `throws FDRSystemException`, and I declare the same clause on the new private methods. That is legal even if nothing inside throws it, and it keeps the code compiling if `findObjects` does declare it. The public signature and the returned `GaugesDO` are unchanged. The dispatch action constructs the DAO, calls `getSegmentNumber` and then this method, and only reads the returned object, so it is unaffected.

Take filter type "MTD" with an empty account on Teradata, where both date lookups return no rows. Today the gauge query gets the 1970 date, and the trade volume query gets 2099 for both dates. The twenty-day series is filled from `EDB_BASE_MTD_BALANCE`, and the base currency and date labels are set. With the new structure every value is identical, because the helper returns the same fallbacks and the steps run the same statements.

Now suppose the gauge query returns null on Oracle. Today the gauge fields stay unset, and then `rows.clear()` throws before the account check, so the caller gets an exception instead of a `GaugesDO`. With the new structure the gauge fields stay unset in the same way. The trade volume step then runs with its own `rows`, and the caller gets a `GaugesDO` with trade volumes, base currency and labels filled. The same holds when the trade volume or base currency query returns null.

Several comments need attention. The method-level comment says the rows variable is reused for each step, which will no longer be true, so I reword it. The comment about the prepared gauge query "replacing the date-lookup rows" no longer applies, and the 1970 fallback comment moves next to the helper call. The trade volume lookup comment gains a note that both dates default to the far-future date.

A test should pin down the Teradata fallbacks. No date row should mean 1970 for the gauge query, and 2099 for both trade volume dates in the right argument order. It should check that a null result from any one query no longer aborts the load and that the later steps still populate. It should check that an account filter still gives an empty twenty-day list, and that LTD skips the date labels while still loading the base currency.

@@ -55,46 +55,52 @@
 	 */
 	public GaugesDO getPLSummaryAndTradeVolmueByFilteredCriteria(PLSummaryDO plSummaryDO) throws FDRSystemException {
 		// Runs up to six queries, or up to ten on Teradata, against the filter in plSummaryDO and
-		// gathers the results in one GaugesDO; the rows variable is reused for each step.
+		// gathers the results in one GaugesDO. Each step below runs its own queries and reads only
+		// its own results, so an empty or missing result in one step does not stop the others.
 		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria <entry>");
 	    
 		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria about to execute query");
 
-		String statementSQL = "";
-		List<Row> rows = new LinkedList();
+		GaugesDO gaugesDO = new GaugesDO();
+		loadPLGaugeValues(plSummaryDO, gaugesDO);
+
+		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria about to execute query;");
+		loadTradeVolumes(plSummaryDO, gaugesDO);
+
+		loadBaseCurrency(plSummaryDO, gaugesDO);
+		loadDateLabels(plSummaryDO, gaugesDO);
+
+		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria <exit>");
+		return gaugesDO;
+	}
+
+	/**
+	 * Fills the P&L gauge values of gaugesDO for the filter in plSummaryDO
+	 * 
+	 * @param plSummaryDO the filter
+	 * @param gaugesDO the object receiving the gauge values
+	 * @throws FDRSystemException
+	 */
+	private void loadPLGaugeValues(PLSummaryDO plSummaryDO, GaugesDO gaugesDO) throws FDRSystemException {
+		String statementSQL = "";
 
 		// On Oracle the gauge query is built in one step; on Teradata the first business date of
 		// the current year is read first and passed into the gauge query builder.
 		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 			statementSQL = PLSummaruSQLUtilsOracle.filteredPLGaugesValueQueryHelper(plSummaryDO);
 		}else if(DatabaseDialectUtil.getDialect() ==  DatabaseDialect.TERADATA){
-			statementSQL = PLSummaruSQLUtilsTeradata.endOfPrevYearQueryHelper(plSummaryDO);
-			statementSQL = prepareSQL(statementSQL);
-
-			
-			rows = findObjects(statementSQL, null);
-			
-			Object endOfPrevYear = null;
-			if (rows != null && rows.size()>0) {
-				Row row = rows.get(0);
-				endOfPrevYear = row.get("ENT_CURR_YEAR_FIRST_BUS_DATE");
-			}
 			// Falls back to the date from ApplicationUtils.getDate(1,1,1970) when no row or a null
 			// column comes back, so the gauge query always gets a date; the trade volume step
-			// below uses a 2099 fallback instead.
-			if (endOfPrevYear==null) {
-				endOfPrevYear = ApplicationUtils.getDate(1,1,1970);
-			}
+			// uses a 2099 fallback instead.
+			Object endOfPrevYear = findTeradataYearBoundaryDate(
+					PLSummaruSQLUtilsTeradata.endOfPrevYearQueryHelper(plSummaryDO),
+					ApplicationUtils.getDate(1,1,1970));
 			
 			statementSQL = PLSummaruSQLUtilsTeradata.filteredPLGaugesValueQueryHelper(plSummaryDO,endOfPrevYear);
 			statementSQL = prepareSQL(statementSQL);
 		}
-		// On Teradata this runs the prepared gauge query built just above, replacing the
-		// date-lookup rows.
-		rows = findObjects(statementSQL, null);
-		
-		
-		GaugesDO gaugesDO = new GaugesDO();
+		List<Row> rows = findObjects(statementSQL, null);
+		
 		if (rows != null && rows.size()>0) {
 
 			// Every row writes the same fields, so if several rows come back the last one wins.
@@ -117,9 +123,19 @@
 		}		
 		
 		
-		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria about to execute query;");
-		
-		rows.clear();
+	}
+
+	/**
+	 * Fills the trade volumes and the twenty-day series of gaugesDO, unless an account filter is set
+	 * 
+	 * @param plSummaryDO the filter
+	 * @param gaugesDO the object receiving the trade volume information
+	 * @throws FDRSystemException
+	 */
+	private void loadTradeVolumes(PLSummaryDO plSummaryDO, GaugesDO gaugesDO) throws FDRSystemException {
+		String statementSQL = "";
+		List<Row> rows;
+
 		// A non-empty account filter skips both trade volume queries, but an empty list is still
 		// set so the caller gets an empty series rather than null.
 		if(plSummaryDO.getAccount()!= null && !"".equals(plSummaryDO.getAccount())){
@@ -134,32 +150,14 @@
 			}else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				// Teradata's trade volume query needs two dates, the end of the previous year and
 				// the start of the year, each read from the ENT_CURR_YEAR_FIRST_BUS_DATE column of
-				// its own query.
-				statementSQL = PLSummaruSQLUtilsTeradata.endOfPrevYearQueryHelper(plSummaryDO);
-				statementSQL = prepareSQL(statementSQL);
-				
-				rows = findObjects(statementSQL, null);
-				Object endOfPrevYear = null;
-				if (rows != null && rows.size()>0) {
-					Row row = rows.get(0);
-					endOfPrevYear = row.get("ENT_CURR_YEAR_FIRST_BUS_DATE");					
-				}
-				if (endOfPrevYear==null) {
-					// Defaults to a far-future date when the lookup finds nothing.
-					endOfPrevYear = ApplicationUtils.getDate(31,11,2099);
-				}
+				// its own query; both default to a far-future date when the lookup finds nothing.
+				Object endOfPrevYear = findTeradataYearBoundaryDate(
+						PLSummaruSQLUtilsTeradata.endOfPrevYearQueryHelper(plSummaryDO),
+						ApplicationUtils.getDate(31,11,2099));
 				//get the beginingOfYear
-				statementSQL = PLSummaruSQLUtilsTeradata.beginingOfYearQueryHelper(plSummaryDO);
-				statementSQL = prepareSQL(statementSQL);
-				rows = findObjects(statementSQL, null);
-				Object beginingOfYear = null;
-				if (rows != null && rows.size()>0) {
-					Row row = rows.get(0);
-					beginingOfYear = row.get("ENT_CURR_YEAR_FIRST_BUS_DATE");					
-				}
-				if (beginingOfYear==null) {
-					beginingOfYear = ApplicationUtils.getDate(31,11,2099);
-				}
+				Object beginingOfYear = findTeradataYearBoundaryDate(
+						PLSummaruSQLUtilsTeradata.beginingOfYearQueryHelper(plSummaryDO),
+						ApplicationUtils.getDate(31,11,2099));
 				
 				statementSQL = PLSummaruSQLUtilsTeradata.filteredTradeVolumeQueryHelper(plSummaryDO,beginingOfYear,endOfPrevYear);
 				statementSQL = prepareSQL(statementSQL);
@@ -185,7 +183,6 @@
 				}
 			}
 			 
-			rows.clear();
 			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 				statementSQL = PLSummaruSQLUtilsOracle.filtered20DaysDataQueryHelper(plSummaryDO);
 			}else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
@@ -220,8 +217,19 @@
 			// Set even when no rows came back, giving an empty list.
 			gaugesDO.setTwentyDaysGaugeData(gaugesDOList);
 		}
-		rows.clear();
-		// The base currency query runs whether or not an account filter is set.
+	}
+
+	/**
+	 * Fills the base currency of gaugesDO; this runs whether or not an account filter is set
+	 * 
+	 * @param plSummaryDO the filter
+	 * @param gaugesDO the object receiving the base currency
+	 * @throws FDRSystemException
+	 */
+	private void loadBaseCurrency(PLSummaryDO plSummaryDO, GaugesDO gaugesDO) throws FDRSystemException {
+		String statementSQL = "";
+		List<Row> rows;
+
 		if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 			statementSQL = PLSummaruSQLUtilsOracle.baseCurrencyQueryHelper(plSummaryDO);
 		}else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
@@ -243,10 +251,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Fills the current and previous date labels of gaugesDO
+	 * 
+	 * @param plSummaryDO the filter
+	 * @param gaugesDO the object receiving the date labels
+	 * @throws FDRSystemException
+	 */
+	private void loadDateLabels(PLSummaryDO plSummaryDO, GaugesDO gaugesDO) throws FDRSystemException {
+		String statementSQL = "";
+		List<Row> rows;
+
 		// Date labels are fetched only for non-LTD types, which are the ones that fill the current
 		// and previous values the labels go with.
 		if (!"LTD".equals(plSummaryDO.getType())) {
-			rows.clear();
 			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 				statementSQL = PLSummaruSQLUtilsOracle.dateLabelsQueryHelper(plSummaryDO);
 			}else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
@@ -263,8 +283,27 @@
 		}
 			 
 		
-		logger.debug("getPLSummaryAndTradeVolmueByFilteredCriteria <exit>");
-		return gaugesDO;
+	}
+
+	/**
+	 * Runs a Teradata year-boundary date query and reads ENT_CURR_YEAR_FIRST_BUS_DATE from its
+	 * first row, using the fallback when no row or a null column comes back
+	 * 
+	 * @param statementSQL the date query, not yet passed through prepareSQL
+	 * @param fallback the date used when the lookup finds nothing
+	 * @return the looked-up date, or the fallback
+	 * @throws FDRSystemException
+	 */
+	private Object findTeradataYearBoundaryDate(String statementSQL, Object fallback) throws FDRSystemException {
+		List<Row> rows = findObjects(prepareSQL(statementSQL), null);
+		Object boundaryDate = null;
+		if (rows != null && rows.size()>0) {
+			boundaryDate = rows.get(0).get("ENT_CURR_YEAR_FIRST_BUS_DATE");
+		}
+		if (boundaryDate == null) {
+			boundaryDate = fallback;
+		}
+		return boundaryDate;
 	}
 
 
